The location line on the city picker is not reliable. The location service's city name is sent as it is, for example 深圳市. The server's list may spell the same city 深圳, or may not serve it at all. In both cases tapping the line goes to a community step for a city the server does not know.

If the location client never answers, the line stays on "正在定位…" indefinitely. While it is relocating, a tap can still open the city from the previous fix.

Wanted:
- Match the fix against the loaded city list and open the served city.
- Mark a fix that matches no served city as not yet available.
- Give up on a silent location request after a bounded wait.

Today the location flow is short. `startBDLocation` sets the line to "正在定位…" and starts the client. The first `onReceiveLocation` asks the presenter to stop location, stores `location.getCity()` in `locationCity`, and shows either "当前定位：" plus that name or the failure text. Tapping `tv_location` then calls `selectCity(locationCity)`, which sets the title and asks the presenter for that city's communities, passing the name on unchanged. Nothing ever compares `locationCity` with the list that `setCityList` receives, even though that list is the set of cities the server actually serves.

That gap is the root of the problem. A location SDK reports administrative names with their suffix, such as 深圳市 or 延边朝鲜族自治州. A server-side list very often drops the suffix. Even when the spelling agrees, the located city may simply not be among the served ones. In both cases `getCommunityList` is asked for a city the backend does not know, and the user lands on a community step that is empty or errors out. They have to press the retry button to get back to the city list, with no hint why.

The second weakness is the waiting state. `startBDLocation` shows "正在定位…" and then depends entirely on a callback arriving. If the client stays silent, nothing ever replaces that text. The third is smaller. `startBDLocation` does not clear `locationCity`, so after "重新定位" the line reads "正在定位…" while a tap still opens the city from the previous fix. That contradicts the existing comment on the `tv_location` case, which says tapping while locating does nothing.

I want the matching to live in the activity rather than the presenter. The activity already receives and sorts the `List<CitySortModel>` in `setCityList`, and it already owns `locationCity` and the click handling. The presenter only relays the display text through `mPresenter.setLocation`, so I keep routing text through that call.

I store the sorted list in a `cities` field, the same way `setCommunityList` keeps `cells`. A separate `citiesLoaded` flag records whether a list has arrived at all. The flag matters because an empty list from the server and a list that has not arrived mean different things. After a real, empty answer no city is served, so the fix is not available. Before any answer I cannot judge, so I keep today's behaviour of trying the raw name.

Matching happens in two passes. The first is an exact comparison with `getName()`, so a list that uses the full official name matches directly. The second strips one trailing suffix from both sides and compares again. The suffixes are 市, 地区, 自治州 and 盟. A suffix is stripped only when something is left afterwards, so a one-character name that happens to be 市 is never reduced to an empty key.

I considered matching with a prefix or `contains` test. That risks joining unrelated cities whose names share a beginning, so I rejected it. A short, explicit suffix table is predictable and easy to extend. On a match the stored `CitySortModel` is kept in `matchedCity`, and a tap calls `selectCity(matchedCity.getName())`. The community request therefore carries the server's own spelling. The parameter of the request does not change, only the value, and that value is now one the server handed out itself.

The text shown depends on three states. With no city name it is the same failure text as before, now held in a constant so the timeout can reuse it. With a name but no match in a loaded list it becomes "当前定位：" + name + "（暂未开通）". Otherwise it stays "当前定位：" + name, exactly as today.

A tap follows the same states. A matched city opens. An unmatched fix in a loaded list only shows a message through the existing `showMsg`, pointing the user to the list. A fix before any list falls back to the raw name. No fix still does nothing. One helper, `updateLocationText`, recomputes `matchedCity` and the text, so the location callback, the timeout and the arrival of the list cannot disagree.

Ordering is the main edge case. The city request and the location request run in parallel, so the fix may arrive first. In that case `updateLocationText` finds no list, shows the plain text and leaves `matchedCity` null. When `setCityList` runs later, it re-resolves the fix if one exists and no request is in flight, which may turn the text into the not-available form. The retry button on the community step calls `initCity` again, which probably leads back to `setCityList`. Re-running the match there is harmless because it gives the same result.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted from `startBDLocation` with a 15 second limit. `locating` is true from `startBDLocation` until the first callback or the timeout. Whichever happens first clears it and asks the presenter to stop location, and the callback also removes the pending runnable. The runnable also clears `locationCity` and shows the failure text.

Because `onReceiveLocation` returns early when `locating` is false, a callback that straggles in after the timeout cannot overwrite the failure text. Duplicate callbacks are dropped too. The client can only be started through `startBDLocation`, since `locationClient` is private, so every legitimate callback is preceded by `locating = true`. The callback probably arrives on the main thread, as the existing code already assumes when it updates the view from it. The runnable runs there as well, so the flag needs no synchronisation.

`startBDLocation` now also clears `locationCity` and `matchedCity` before starting. The location line therefore cannot open an old city while it reads "正在定位…", and the existing comment in `onClick` becomes true. `onDestroy` clears `locating` and removes the runnable before stopping the client, so a pending timeout cannot call into a finished activity. The class comment and the comments in `onClick`, `onReceiveLocation` and `setCityList` need updating to describe the matching and the timeout.

Take a fix of 深圳市 with a served list containing 深圳. Today the line reads "当前定位：深圳市", and a tap calls `initCommunity("深圳市")`. With the new lines the exact pass fails, both sides reduce to 深圳, and the line still reads "当前定位：深圳市". A tap now calls `initCommunity("深圳")`.

Take instead a fix of 拉萨市 with a loaded list that has no such city. Today a tap requests communities for 拉萨市. Now the line reads "当前定位：拉萨市（暂未开通）", and a tap only shows "当前定位城市暂未开通，请在列表中选择城市".

A test should pin down several things: the exact and the suffix-stripped matches; that a name is never stripped to empty; the fallback to the raw name before any list arrives; and the not-available text for a loaded list, including an empty one. It should also check that a list arriving after the fix updates the text, that the timeout shows the failure text and ignores a later callback, and that relocating clears the old fix.

@@ -6,11 +6,16 @@
  * letter side bars that jump through the list. The city bar asks its adapter for a section
  * position, while the community bar scans the cells field. Several callbacks need fields set by
  * earlier ones, so initLvAdapter, initSideBar, initSideBars and initBDLocation must run before any
- * list, letter or location data arrives.
+ * list, letter or location data arrives. A location fix is matched against the loaded city list,
+ * ignoring suffixes such as 市, so tapping the location line opens a city the server knows; a fix
+ * that matches no served city is marked as not yet available, and a location request that gets
+ * no answer in time is reported as failed.
  */
 package tw.solvetro.android.ui.Index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +71,22 @@
      * step to the city list.
      */
     private static final String TITLE_CITY = "选择城市";
+    /**
+     * Shown on the location line when no city name could be obtained, whether the fix failed or
+     * the request ran out of time.
+     */
+    private static final String LOCATION_FAILED = "定位失败，请在列表中选择城市";
+    /**
+     * How long a location request may run before it is given up. Without a limit the location
+     * line could stay at "正在定位…" for as long as the client stays silent.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Administrative suffixes that the location service and the server list may write differently,
+     * for example 深圳市 against 深圳. One of them is dropped from both names before they are
+     * compared a second time.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
 
     @ViewInject(R.id.ll_city)
     private LinearLayout llCity;
@@ -94,6 +115,33 @@
     private List<Celllist> cells = new ArrayList<>();
     private LocationClient locationClient;
     private String locationCity;//定位到的城市
+    /**
+     * The entry of the loaded city list that the current fix resolves to, or null when there is no
+     * fix, no list yet, or no served city by that name.
+     */
+    private CitySortModel matchedCity;
+    /**
+     * The sorted city list last given to cityAdapter. citiesLoaded tells an empty server list
+     * apart from a list that has not arrived, since only the latter falls back to the raw name.
+     */
+    private List<CitySortModel> cities = new ArrayList<>();
+    private boolean citiesLoaded;
+    /**
+     * True from startBDLocation until the first callback or the timeout, whichever comes first.
+     * Whatever arrives after that is ignored, so a late callback cannot overwrite the failure text.
+     */
+    private boolean locating;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            locating = false;
+            mPresenter.stopBDLocation();
+            locationCity = null;
+            updateLocationText();
+        }
+    };
     /**
      * Both side bar listeners are captured when the letter views are built. They must be assigned
      * before setIndexText or setVillage runs, or the letters are created with no click listener.
@@ -131,8 +179,18 @@
                 break;
             case R.id.tv_location:
                 // Ignored until a location fix has produced a city name, so tapping the location
-                // line while locating or after a failed fix does nothing.
-                if (!BaseUtils.isEmpty(locationCity)) selectCity(locationCity);
+                // line while locating or after a failed fix does nothing. A fix that matches a
+                // served city opens that city under the server's spelling; one that matches none
+                // only explains why. Before the city list has loaded the raw name is still tried.
+                if (matchedCity != null) {
+                    selectCity(matchedCity.getName());
+                } else if (!BaseUtils.isEmpty(locationCity)) {
+                    if (citiesLoaded) {
+                        showMsg("当前定位城市暂未开通，请在列表中选择城市");
+                    } else {
+                        selectCity(locationCity);
+                    }
+                }
                 break;
         }
     }
@@ -144,6 +202,55 @@
         mPresenter.initCommunity(city);
     }
 
+    /**
+     * Resolves locationCity against the loaded city list and shows the matching text. Without a
+     * city name the failure text is shown; a name that no served city matches is marked as not
+     * yet available, but only once the list has loaded.
+     */
+    private void updateLocationText() {
+        matchedCity = findCity(locationCity);
+        String text;
+        if (BaseUtils.isEmpty(locationCity)) {
+            text = LOCATION_FAILED;
+        } else if (matchedCity == null && citiesLoaded) {
+            text = "当前定位：" + locationCity + "（暂未开通）";
+        } else {
+            text = "当前定位：" + locationCity;
+        }
+        mPresenter.setLocation(text);
+    }
+
+    /**
+     * Looks for an exact name first, then compares both names with one suffix dropped, so 深圳市
+     * finds 深圳 and 深圳 finds 深圳市. Returns null when nothing matches.
+     */
+    private CitySortModel findCity(String name) {
+        if (BaseUtils.isEmpty(name)) return null;
+        for (CitySortModel city : cities) {
+            if (name.equals(city.getName())) return city;
+        }
+        String key = trimCitySuffix(name);
+        for (CitySortModel city : cities) {
+            if (key.equals(trimCitySuffix(city.getName()))) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first suffix from CITY_SUFFIXES that the name ends with, as long as something is
+     * left. A null name gives an empty string, which matches no non-empty key.
+     */
+    private static String trimCitySuffix(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void initLvAdapter() {
         cityAdapter = new CitySortAdapter(this, new CitySortAdapter.OnCitySelectListener() {
@@ -180,12 +287,16 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Asks the presenter to stop location on the first callback. A null location or an
-                // empty city leaves locationCity empty, and the failure text is shown instead of a
-                // city.
+                // Only the first answer to a request counts; anything after the timeout or after an
+                // earlier callback is dropped. Location is stopped on that first answer. A null
+                // location or an empty city leaves locationCity empty, and the failure text is
+                // shown instead of a city.
+                if (!locating) return;
+                locating = false;
+                locationHandler.removeCallbacks(locationTimeout);
                 mPresenter.stopBDLocation();
                 locationCity = location == null ? null : location.getCity();
-                mPresenter.setLocation(BaseUtils.isEmpty(locationCity) ? "定位失败，请在列表中选择城市" : "当前定位：" + locationCity);
+                updateLocationText();
             }
         });
     }
@@ -193,6 +304,13 @@
     @Override
     public void startBDLocation() {
         tvLocation.setText("正在定位…");
+        // A new request forgets the previous fix, so the location line cannot open an old city
+        // while it reads "正在定位…". The timeout is restarted with the request.
+        locationCity = null;
+        matchedCity = null;
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // locationClient is null until initBDLocation runs, so this call and stopBDLocation must
         // come after it.
         locationClient.start();
@@ -271,6 +389,11 @@
         // from the side bar work on sorted order.
         Collections.sort(list, new PinyinComparator());
         cityAdapter.setCities(list);
+        // The sorted list is kept for matching location fixes. A fix that came in before the list
+        // is resolved again now, so its text can change to the not-yet-available form.
+        cities = list;
+        citiesLoaded = true;
+        if (!locating && !BaseUtils.isEmpty(locationCity)) updateLocationText();
     }
 
     @Override
@@ -413,7 +536,10 @@
     @Override
     protected void onDestroy() {
         // The null check covers leaving before initBDLocation ran. Stopping here keeps location
-        // from running longer than the activity.
+        // from running longer than the activity, and removing the timeout keeps it from firing
+        // into a finished activity.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) locationClient.stop();
         super.onDestroy();
     }
